On the charity giving card, the give and delete buttons look and behave like working buttons even when the host screen has supplied no action for them. They show press feedback, take keyboard focus and are offered to accessibility services as clickable, yet a tap does nothing. That misleads users wherever a screen handles only one of the two.

A button with no action should not respond to input, and a tap on it should be treated like a tap on the rest of the card. It should respond once an action is supplied, and stop again if the action is taken away. Visibility and enabled styling must not change.

Both buttons get a click listener in the `init` block, and each listener invokes its callback with `?.invoke()`. Both callbacks start as null, so a tap before assignment is harmless. However, `setOnClickListener` also makes a view clickable, and that happens whether or not a callback exists. The button therefore consumes the touch, shows its pressed state and reports itself as clickable, and then the listener finds null and does nothing.

This is an ordinary state for the card, not a misuse. The create-or-edit post screen assigns `onDeleteButtonClicked`, because the author can remove the card there, and it probably leaves `onGiveButtonClicked` null, since giving makes little sense while composing. On such a screen the give button accepts a tap without any result.

The fix is to tie each button's response to whether its callback is set. I give both callback properties a setter that stores the value and then passes `value != null` to a small private helper, which sets `isClickable` and `isFocusable` on the button. The property types stay the same, so a caller that assigns a method reference still compiles and its callback still runs on a tap. The listeners stay as they are and read the callback at tap time, so replacing one callback with another needs no new listener.

I considered `isEnabled = false`, but a disabled button normally takes on a greyed look, and a disabled clickable view still swallows the touch. Hiding the button is wrong too: `isEditable` already controls the visibility of the delete button, and a missing callback should not compete with it. Changing only clickability and focus leaves both the visibility and the enabled state alone. One consequence is noticeable: a tap on a button without a callback is no longer consumed by the button, so it can reach a click listener on the card or on a parent. That is what a tap elsewhere on the card does, and it seems right for a button that has no action of its own.

Order matters during construction. The null initialisers write the backing fields without running the setters, so the setters cannot establish the starting state. The `init` block has to do it, and only after both `setOnClickListener` calls, because each of those would make its button clickable again. Both callbacks are certainly null at that point, so I pass `false` directly.

There is also a case in the middle of a press. If a callback is set to null while a finger is down on the button, the button is no longer clickable when the release arrives, so it does not run the code that clears its pressed state and would stay drawn as pressed. The helper therefore resets `isPressed` whenever it makes a button unresponsive. Restoring `isFocusable` to true assumes that the layout leaves both buttons focusable, which is the normal default for buttons but still has to be checked in the layout file.

Take a new card where only `onDeleteButtonClicked` is assigned. Under the present lines `isClickable` is true for both buttons, and a tap on give shows a press and then evaluates a null callback. Under the new lines the give button has `isClickable` false and shows no press, while the delete button has `isClickable` true and runs its callback. If `onDeleteButtonClicked` is then set back to null, the delete button stays clickable today, whereas with the new setter it becomes unclickable and unfocusable.

A test should construct the view and check that both buttons start unclickable and unfocusable but still enabled. It should then assign each callback in turn and check that only the matching button becomes clickable and that `performClick` runs the callback once. Finally, it should set `isPressed` to true on a button, clear its callback, and expect `isPressed` and `isClickable` to be false. The comments on null callbacks and on which setters need the inflated layout have to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a charity giving card by inflating its layout into this frame during construction and
- * routing taps on its give and delete buttons to optional callbacks. Callers can switch the card
- * between white and grey styling and hide the delete button; both setters reach into the inflated
- * layout by id, so they work only after construction has finished.
+ * routing taps on its give and delete buttons to optional callbacks. A button whose callback is
+ * null stays visible but does not respond to input. Callers can switch the card between white and
+ * grey styling and hide the delete button. These setters and the callback setters reach into the
+ * inflated layout by id, so they work only after construction has finished.
  */
 package app.quanonex.church.common.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -50,20 +52,48 @@
             findViewById<AppCompatImageButton>(R.id.givingCharitiesDeleteButton).visibility = if (value) VISIBLE else GONE
         }
 
+    /**
+     * Runs when the give button is tapped. While this is null the button keeps its look but does
+     * not respond to input.
+     */
     @Suppress("unused")
     var onGiveButtonClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            setButtonResponsive(R.id.givingCharitiesGiveButton, value != null)
+        }
 
+    /**
+     * Runs when the delete button is tapped. While this is null the button does not respond to
+     * input; whether it is shown depends only on [isEditable].
+     */
     @Suppress("unused")
     var onDeleteButtonClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            setButtonResponsive(R.id.givingCharitiesDeleteButton, value != null)
+        }
 
     init {
         // Must run before the lookups below, which expect these views to exist.
         addSubview(R.layout.giving_charities_view)
         findViewById<ConstraintLayout>(R.id.givingCharitiesContainer).clipToOutline = true
-        // Each listener reads its callback at tap time, so callbacks can be set or replaced later,
-        // and a null callback makes the tap do nothing.
+        // Each listener reads its callback at tap time, so callbacks can be set or replaced later.
         findViewById<AppCompatImageButton>(R.id.givingCharitiesDeleteButton).setOnClickListener { onDeleteButtonClicked?.invoke() }
         findViewById<MaterialButton>(R.id.givingCharitiesGiveButton).setOnClickListener { onGiveButtonClicked?.invoke() }
+        // Both callbacks are still null here. This must follow setOnClickListener, which makes the
+        // buttons clickable.
+        setButtonResponsive(R.id.givingCharitiesDeleteButton, false)
+        setButtonResponsive(R.id.givingCharitiesGiveButton, false)
+    }
+
+    private fun setButtonResponsive(buttonId: Int, responsive: Boolean) {
+        val button = findViewById<View>(buttonId)
+        button.isClickable = responsive
+        button.isFocusable = responsive
+        // A button that stops being clickable during a press ignores the release, so it would
+        // stay drawn as pressed.
+        if (!responsive) button.isPressed = false
     }
 
 }
